The daily fate list test packs every step into one long method. It builds the backend's list answer inline from nested field maps, starts the main screen and polls for the pop-up, taps a row and then casts the adapter to read that row's state, and casts a label view by its fully qualified class name. It also spells out the greeting-call lookup twice. Another scenario would have to copy all of this. The test should read as named steps, with every current assertion and the same backend answer kept exactly as they are.

Today the only test method, mainScreenShowsTheFateListAndGreetsThePickedUsers, does all of its own plumbing. It calls me.backend.set("getQuickAccostUserManV2", ...) with a fields(...) map whose "userList" entry is Arrays.asList of two more fields(...) maps. It builds MainActivity, polls with SignedInBackend.await until fatePopup() is non-null, and then calls fatePopup() once more to get the dialog. It reads the label through ((android.widget.TextView) popup.getView(R.id.fate_over_times)).getText().toString(). It taps row 1 and reaches into the adapter with a cast to JallaLixUserAdapter to read getSelectState(). Finally it checks me.backend.calls().contains("quickAccostToUserByMan") twice, once inside the await lambda and once as an assertion.

None of this is wrong, but the method reads as a list of mechanics and not as the scenario it describes. Each of those blocks is something every fate-list scenario needs. A case with one user, or with a different free-times count, would copy the answer building, the activity start and the polling word for word. The call-name string is the easiest piece to get out of step: it already appears twice, and a typo in one copy would make the await time out or the assertion pass on the wrong thing.

My plan is to pull each mechanical step into a small helper next to the existing fields and fatePopup helpers. The test body then keeps only the values that matter (three free greetings, users 501 and 502, picking row 1) and the assertions. I am not adding a scenario here. The kind of work is simplification, and I don't want to guess at app behaviour such as the label text for zero free greetings, which nothing in this file shows. The helpers just make a later scenario cheap.

For the answer I want two helpers. user(int userId, String name) returns fields("userId", userId, "b", name), so each row is one short call. The keys stay exactly as they are now, and I keep the key "b" as it stands without interpreting it. answerFateList(int freeTimes, Object... users) sets "getQuickAccostUserManV2" to fields("freeTimes", freeTimes, "showTimes", 1, "userList", Arrays.asList(users)). I take Object varargs and not Map varargs, so the generic-array varargs warning never comes up. At runtime Arrays.asList over the same two maps gives a list holding those same two maps, so the backend serves exactly what it serves today. showTimes stays fixed at 1 inside the helper, because the only test uses 1 and nothing checks any other value.

For example, answerFateList(3, user(501, "小雨"), user(502, "小云")) builds the map {freeTimes=3, showTimes=1, userList=[{userId=501, b=小雨}, {userId=502, b=小云}]}. That is the same content as the present inline call, so the adapter still has 2 items and the label still reads "剩余3次免费搭讪".

Opening the pop-up becomes openFatePopup(). It builds and sets up MainActivity, awaits fatePopup() != null, and returns fatePopup(). The comment explaining why the test polls moves with that code and now says "this polls". This is an instance method only for symmetry with greetingSent. It touches nothing on me, so it could be static, but the next helper needs the instance.

greetingSent() returns me.backend.calls().contains("quickAccostToUserByMan"). It has to be an instance method because it reads me. Using it inside the await lambda is fine: the lambda captures this, and popup is still effectively final. The await condition becomes greetingSent() && !popup.isShowing(). That is the same short-circuit order as now, so the call check still runs first.

text(CommonDialog popup, int viewId) casts getView's result to TextView and returns getText().toString(). That needs a plain import of android.widget.TextView next to the other android imports, in place of the fully qualified cast inline. getView must be generic, because the test already assigns it straight to a RecyclerView. The explicit cast the old line used therefore still compiles and behaves the same. If the view were missing, the old line and the helper would both throw a NullPointerException on getText, so failures look the same too.

pick(RecyclerView list, int row) performs the click on list.getChildAt(row) and returns the adapter item's getSelectState() for that row. The comment saying a tap sets the select state to 1 and marks the item for the send moves there, made general to any row. In the test, assertEquals(1, pick(list, 1)) checks exactly what the old two lines checked: row 1 is clicked, then its state must be 1. The order is the same, with the click before the read. I keep the assertion in the test and not in the helper, so the expected value stays visible where the scenario is written.

Some things stay where they are on purpose. The RecyclerView lookup through popup.getView(R.id.chat_up_rcl) and the item-count assertion stay in the test, because the count is one of the scenario's checks. The click on R.id.jallalix_btn stays inline too, since it is a single call. The comment explaining why the test waits for both the backend call and the dialog closing stays beside the await. The final four assertions keep their order and values: the call was made, the toast "消息已发送" was shown, the popup is gone, and AppConfig.INSTANCE.isShowDailyHello() is true. Only the first of them changes wording, to greetingSent().

fatePopup is not touched. Its filter on CommonDialog, isShowing and a non-null chat_up_rcl view is what lets openFatePopup skip other CommonDialogs on the screen. The file's header comment describes setUp, tearDown and fatePopup. I extend it with one sentence saying that the helpers below it build the list answer, open the pop-up, tap a row and read a label, so that a reader knows where those steps now live. setUp and tearDown keep every line, including the flags that make the list due and the ShadowDialog reset that keeps fatePopup from seeing dialogs left over from another test.

One edge case to keep in mind: answerFateList with no users would send an empty userList. That is a legitimate answer to build, though I don't know how the main screen reacts to it, so I write no test for it. pick on a row index beyond the laid-out children would fail on the null that getChildAt returns, exactly as the inline code would. The helpers add no new failure modes, and after the change the single test still pins down the row count, the label, the selection, the backend call, the toast, the dismissal and the daily flag.

@@ -4,7 +4,8 @@
  * the app's cached config, and marks the user as a man both on the backend profile and in
  * CacheData. It also sets the pop-up flags so the list is due. tearDown dismisses the popup
  * holder, resets the cached sex and stops the backend. fatePopup finds the dialog by its list
- * view, because more than one CommonDialog can be up on this screen.
+ * view, because more than one CommonDialog can be up on this screen. The helpers below it build
+ * the backend's list answer, open the pop-up, tap a row and read a label, so each step is named once.
  */
 package app.jallalix;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +84,17 @@
         return map;
     }
 
+    private static Map<String, Object> user(int userId, String name) {
+        return fields("userId", userId, "b", name);
+    }
+
+    private void answerFateList(int freeTimes, Object... users) {
+        // freeTimes becomes the remaining-free-greetings label, and each user becomes one row of
+        // the adapter.
+        me.backend.set("getQuickAccostUserManV2", fields("freeTimes", freeTimes, "showTimes", 1, "userList",
+                Arrays.asList(users)));
+    }
+
     private static CommonDialog fatePopup() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getView returns null for dialogs that lack the list view, so only the greeting list
@@ -93,31 +106,44 @@
         return null;
     }
 
+    private CommonDialog openFatePopup() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The pop-up appears only after the backend replies, so this polls rather than
+        // checking straight after setup.
+        SignedInBackend.await(() -> fatePopup() != null);
+        return fatePopup();
+    }
+
+    private boolean greetingSent() {
+        return me.backend.calls().contains("quickAccostToUserByMan");
+    }
+
+    private static String text(CommonDialog popup, int viewId) {
+        return ((TextView) popup.getView(viewId)).getText().toString();
+    }
+
+    private static int pick(RecyclerView list, int row) {
+        // A tap on a row sets that item's select state to 1, which marks it for the send.
+        list.getChildAt(row).performClick();
+        return ((JallaLixUserAdapter) list.getAdapter()).getItem(row).getSelectState();
+    }
+
     @Test
     public void mainScreenShowsTheFateListAndGreetsThePickedUsers() {
-        // freeTimes 3 becomes the remaining-free-greetings label checked below, and the two
-        // userList entries give the adapter two rows.
-        me.backend.set("getQuickAccostUserManV2", fields("freeTimes", 3, "showTimes", 1, "userList",
-                Arrays.asList(fields("userId", 501, "b", "小雨"), fields("userId", 502, "b", "小云"))));
+        answerFateList(3, user(501, "小雨"), user(502, "小云"));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The pop-up appears only after the backend replies, so the test polls rather than
-        // checking straight after setup.
-        SignedInBackend.await(() -> fatePopup() != null);
-        CommonDialog popup = fatePopup();
+        CommonDialog popup = openFatePopup();
         RecyclerView list = popup.getView(R.id.chat_up_rcl);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("剩余3次免费搭讪", ((android.widget.TextView) popup.getView(R.id.fate_over_times)).getText().toString());
+        assertEquals("剩余3次免费搭讪", text(popup, R.id.fate_over_times));
 
-        // A tap on the second row sets that item's select state to 1, which marks it for the send.
-        list.getChildAt(1).performClick();
-        assertEquals(1, ((JallaLixUserAdapter) list.getAdapter()).getItem(1).getSelectState());
+        assertEquals(1, pick(list, 1));
         popup.getView(R.id.jallalix_btn).performClick();
         // The backend call and the dialog closing both happen after the asynchronous reply, so the
         // test waits for both.
-        SignedInBackend.await(() -> me.backend.calls().contains("quickAccostToUserByMan") && !popup.isShowing());
+        SignedInBackend.await(() -> greetingSent() && !popup.isShowing());
 
-        assertTrue(me.backend.calls().contains("quickAccostToUserByMan"));
+        assertTrue(greetingSent());
         assertEquals("消息已发送", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
         assertTrue(AppConfig.INSTANCE.isShowDailyHello());
